Make region loading in the location filter behave as one operation. Today getRegionsList(STATE) never sets isLoading to true, and it reports false before the cities arrive. Two overlapping STATE calls can publish every city twice, and a failed city fetch leaves a states-only tempResult behind.

isLoading should be true from the start of any region load until the last running load ends, including loadRegionBuyer. Only the newest STATE call should publish a list or an error. tempResult should change only when the whole load succeeds. Calls for other types should still append and publish.

I start with what getRegionsList does for RegionType.STATE. It launches a coroutine, fetches the states, clears tempResult, adds the states, and then calls itself with RegionType.CITY. That second call launches a separate coroutine, so the STATE coroutine does not wait for it and goes straight on to setLoading(false). The merged list is published only later, by the CITY coroutine. One logical load is therefore split over two coroutines that share nothing but a mutable list.

The loading flag suffers first. getRegionsList never calls setLoading(true), so a region load does not switch isLoading on. It only switches it off, once after the states and again after the cities. An observer that drives a progress view from isLoading is told that the work is finished while the city fetch is still running.

The shared list is the second problem. Suppose the server has 3 states and 5 cities, and getRegionsList(STATE) is called twice in quick succession. If both STATE fetches return before either CITY fetch, each one clears tempResult and adds its 3 states, so the list holds 3 regions. The first CITY result makes it 8 and publishes 8. The second CITY result appends the same 5 cities again and publishes 13, with every city present twice.

The third problem is a city fetch that fails. With the same numbers, tempResult has already been cleared and holds only the 3 states when the CITY call throws. Nothing is published, so observers of the list still have whatever they received before, while tempResult holds something else. The public list and the published list then disagree until the next successful load.

All three come from the same cause, so I want a STATE call to be a single coroutine that fetches both types in order. fetchRegions collects the results for a list of types into a local list, and launchRegionsLoad touches tempResult only after that list is complete. In the failing case above, tempResult keeps its previous content, the error goes to errorData as before, and no half-built list exists anywhere. The states still come first, because the types are fetched in the order STATE, CITY. A failed STATE fetch still starts no CITY fetch, because the exception leaves the loop.

I considered fetching the two types in parallel, since they look independent. That would start a city request even when the state request fails, and it would change the order of requests for no reason that this problem gives me. Another option is to keep the recursive call and only move setLoading(false) into the else branch. That would cure the early false, but it would leave both the duplicated cities and the half-filled tempResult.

Overlapping STATE calls need a rule, and the newest one should win. I keep the Job of the running STATE load in stateLoadJob and cancel it when another STATE call arrives. In the example with two quick calls, the first load never writes to tempResult, and the second publishes 3 states and 5 cities, which is 8 regions, once. Cancellation is cooperative, and I do not know whether executeAsync always reacts to it, so the coroutine also checks isActive before it publishes. A superseded load that returns normally is then ignored.

The catch block needs the same check. It catches Exception, which includes CancellationException, so without a check every superseded load would send its own cancellation to errorData. I report the error only if isActive is true. I prefer this to a separate catch for CancellationException, because a fetch that reacts to cancellation by throwing some other exception is also covered, while a timeout inside a load that is still wanted is reported as it is today.

For isLoading, simply adding setLoading(true) to getRegionsList is not enough, because loadRegionBuyer uses the same flag. The activity calls both functions, and it probably starts the STATE load from an observer of the success flag. In that case the region load begins inside setSuccessGetRegion(result), and the setLoading(false) on the next line would switch the flag off immediately. So I count the running loads in pendingLoads. beginLoading sends true when the count leaves 0, and endLoading sends false when it returns to 0. In that sequence the count goes 1, 2, 1, 0, and observers get one true and one false.

The order of launch and cancel matters here. If I cancelled the old job first, its catch block could run straight away on the main thread, bring the count to 0 and send a false just before the new load sends true. Launching the new load first keeps the count above 0 during the handover. I also call beginLoading inside the coroutine, so that a job cancelled before its body runs cannot leave the count raised. The count needs no locking, since viewModelScope runs on the main thread and loadRegionBuyer already writes LiveData values from its caller's thread.

Calls for a type other than STATE keep their present meaning: they append to tempResult and publish the combined copy. They do not cancel a STATE load, and they are not cancelled by one. If such a call finishes while a STATE load is still running, its regions are published and then replaced when that load completes. One difference follows from the new rule: after a failed city fetch, a lone CITY call no longer finds the new states waiting in tempResult, so a retry has to be a STATE call.

The signatures of getRegionsList, loadRegionBuyer and setLoading stay the same, so the activity's calls still compile. What it will notice is that isLoading now becomes true during a region load. If it maps that flag to showLoading and hideLoading, the progress view stays up until the cities arrive, which is the point. I still have to check that nothing there relies on the early false. setLoading remains a direct write that bypasses the count. Within each load, success is still signalled before the loading flag is released, and an error after it.

Tests should use a fake region interactor whose STATE and CITY results are released by hand. One should check that isLoading is true after the states arrive and false only after the cities do. One should start two STATE loads and expect a single published list of 8 regions and no error. One should make CITY throw and expect tempResult to be unchanged and the error to be delivered. The last should start a STATE load from the success observer of loadRegionBuyer and expect no false before the region load ends.

@@ -1,7 +1,8 @@
 /*
  * Fetches regions for a location filter and exposes them as LiveData, along with loading, error
- * and success flags. getRegionsList(STATE) gathers states, chains a CITY fetch and publishes the
- * merged tempResult, while loadRegionBuyer reports the Boolean result of a separate server fetch.
+ * and success flags. getRegionsList(STATE) loads states and then cities as one operation and
+ * publishes the merged tempResult, while loadRegionBuyer reports the Boolean result of a separate
+ * server fetch. Both count towards isLoading, which turns false when the last running load ends.
  * Each LiveData is created by its getter, so observers must read it before loads run for values to
  * reach them.
  */
@@ -18,6 +19,8 @@
 import com.dralelix.app.module.biz.interactors.experimental.region.GetRegionBuyerFromServerInteractor
 import com.dralelix.app.module.biz.interactors.experimental.region.GetRegionByTypeInteractor
 import com.dralelix.framework.core.base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FilterProductLocationViewModel(
@@ -28,9 +31,14 @@
 ) : BaseViewModel() {
 
   /**
-   * Shared by every getRegionsList call; a STATE call clears it, then each call appends its results here.
+   * Changes only when a load succeeds: a STATE call replaces the content with states and cities,
+   * a call for any other type appends its results.
    */
   val tempResult = mutableListOf<Region>()
+  // Loads that have begun and not yet ended.
+  private var pendingLoads = 0
+  // The newest STATE load; an older one is cancelled when it is replaced.
+  private var stateLoadJob: Job? = null
   private var errorData: MutableLiveData<Exception>? = null
   private var loadingData: MutableLiveData<Boolean>? = null
   var regionsList : MutableLiveData<List<Region>>? = null
@@ -50,6 +58,19 @@
     // been read.
     loadingData?.value = isLoading
   }
+
+  // Loads may overlap, so only the first one to begin and the last one to end write the flag.
+  // Direct setLoading calls bypass this count.
+  private fun beginLoading() {
+    pendingLoads++
+    if (pendingLoads == 1) setLoading(true)
+  }
+
+  private fun endLoading() {
+    pendingLoads--
+    if (pendingLoads == 0) setLoading(false)
+  }
+
   val isLoading: LiveData<Boolean>
     get() {
       if (loadingData == null) loadingData = MutableLiveData()
@@ -94,47 +115,61 @@
 
 
   fun loadRegionBuyer() {
-    setLoading(true)
+    beginLoading()
     viewModelScope.launch {
       try {
         // An exception leaves isSuccessGetRegion unchanged and goes to error instead.
         val result = getRegionBuyerFromServerInteractor.executeAsync()
         setSuccessGetRegion(result)
-        setLoading(false)
+        endLoading()
       }catch (e : Exception){
-        setLoading(false)
+        endLoading()
         errorData?.value = e
       }
     }
   }
 
   fun getRegionsList(type: RegionType){
-    viewModelScope.launch {
+    if (type == RegionType.STATE){
+      val previousLoad = stateLoadJob
+      // Started before the old load is cancelled, so that isLoading does not drop in between.
+      stateLoadJob = launchRegionsLoad(listOf(RegionType.STATE, RegionType.CITY), true)
+      previousLoad?.cancel()
+    } else {
+      launchRegionsLoad(listOf(type), false)
+    }
+  }
+
+  /**
+   * Fetches the types one after another, in the given order; a failure skips the remaining ones.
+   */
+  private suspend fun fetchRegions(types: List<RegionType>): List<Region> {
+    val fetched = mutableListOf<Region>()
+    for (type in types) {
+      val result = regionsByTypeInteractor.executeAsync(GetRegionByTypeInteractor.Params(
+          type))
+      fetched.addAll(result)
+    }
+    return fetched
+  }
+
+  private fun launchRegionsLoad(types: List<RegionType>, replace: Boolean): Job {
+    return viewModelScope.launch {
+      beginLoading()
       try {
-        val result = regionsByTypeInteractor.executeAsync(GetRegionByTypeInteractor.Params(
-            type))
-        // A CITY call on its own does not clear. For example, STATE returning 3 states and then
-        // CITY returning 5 cities publishes 8 regions, with the states first.
-        if (type == RegionType.STATE) tempResult.clear()
-        tempResult.addAll(result)
-
-        // States are followed by cities; the combined list is published once cities arrive
-        if (type == RegionType.STATE){
-          // Runs in its own coroutine, so this STATE call reaches setLoading(false) before the
-          // cities arrive.
-          getRegionsList(RegionType.CITY)
-        } else {
+        val fetched = fetchRegions(types)
+        // A superseded load may still return normally; its result is dropped.
+        if (isActive) {
+          if (replace) tempResult.clear()
+          tempResult.addAll(fetched)
           // toList hands observers a copy, which later changes to tempResult do not affect.
           regionsList?.value = tempResult.toList()
         }
-
-        setLoading(false)
-
+        endLoading()
       }catch (e : Exception){
-        // A failed STATE fetch starts no CITY fetch; a failed CITY fetch leaves the states in
-        // tempResult unpublished.
-        setLoading(false)
-        errorData?.value = e
+        endLoading()
+        // The cancellation of a superseded load also lands here and is not an error.
+        if (isActive) errorData?.value = e
       }
     }
   }
